Reloading the plugin today only calls onReload on modules that are already running, and the module toggles in config are read only once, at startup. Setting a module's toggle to false and reloading leaves that module running. Setting it to true leaves it unloaded until a full restart. Reload should honour the current toggles. Modules now switched off should shut down cleanly, in the same order a full shutdown uses. Modules now switched on should start. Modules that stay on should be reloaded as before. Without this, changing a toggle in config forces a server restart.

Right now enableAll is the only place that looks at modules.<id>. It walks the registered map in registration order and skips any id whose toggle is explicitly false. For every other id it builds the module through its BasisERA constructor, calls onEnable, and records the instance in active if all of that succeeds. reloadAll then iterates active.values() and calls onReload on each module. A comment there says plainly that modules skipped at startup stay unloaded even if their toggle is now true. So a reload ignores the toggles in both directions. A module switched off keeps running, and a module switched on never loads.

The cause is that the config check and the enable and disable steps are written inline inside enableAll and disableAll, so reloadAll has nothing it can reuse. I want reloadAll to reconcile active against the current toggles. To do that it needs the same three pieces the other methods use: the toggle check, the construct-and-onEnable sequence with its failure handling, and the remove-then-onDisable sequence with its failure handling.

So I move those into three private helpers. The first, isEnabledInConfig, keeps the exact expression getBoolean("modules." + id, true), so a missing key still counts as enabled. The second, enableModule, holds the try block from enableAll unchanged: the same Class.forName call, constructor lookup, onEnable, put-after-success, and the same two log lines. The third, disableModule, removes the id from active and calls onDisable under the same catch and message. enableAll and disableAll then call these helpers and behave exactly as before. The order, the messages, and what happens on a missing class or a throwing onEnable all stay the same. The startup and shutdown paths in BasisERA and the existing test therefore see no difference.

reloadAll becomes three passes. The first pass copies the active ids into an array, the same way disableAll does, and walks it backwards. Any id whose toggle is now false is disabled and logged as unloaded because of config. Walking backwards keeps the rule that modules shut down in reverse enable order, even when only some of them go. The copy is needed for the same reason as in disableAll: removing from active while iterating its keySet would throw ConcurrentModificationException.

The second pass is the old loop, unchanged. It calls onReload on whatever is still in active, in enable order, and logs failures by module.id(). A module that was just disabled is no longer in active, so it gets no onReload.

The third pass walks registered in registration order and calls enableModule for every id that is not in active and whose toggle is true. These modules are built and enabled only after the reload pass, so a freshly constructed module does not get onReload right after onEnable. They are put into active last, which places them at the end of the enable order. A later disableAll therefore shuts them down first. I think that is correct, because they are the most recently enabled.

I also considered a simpler approach: have reloadAll call disableAll and then enableAll. The code nearly suggests it. But that tears down and rebuilds every module on each reload, throws away in-memory state, and makes onReload pointless. Reconciling only the modules whose toggle state actually changed keeps reload cheap and keeps onReload meaningful for the modules that stay on.

One edge case deserves a decision. The third pass cannot tell a module that was switched off at startup from one whose onEnable threw or whose class was missing. Both are simply absent from active. Such a module is retried on every reload, and each retry logs SEVERE again if it still fails. I think that is acceptable and even useful, because a module that failed for a transient reason gets a second chance without a restart. I note it in the comment so nobody mistakes it for a bug. Re-registering an id with a new class name also takes effect on reload, but only if that module is not active.

reloadAll does not reread the config file itself. It relies on the caller having done that first, which is probably already the case in the reload command that calls it. That still has to be checked. If the caller does not reload the config first, the three passes see the old toggles, and the method behaves as it does today, except that registered modules that failed to enable are retried.

Here is an example. Suppose utility, teleport and economy are registered in that order and economy is false at startup, so active holds utility and teleport. The config then changes: teleport becomes false and economy becomes true. Under the current code, reloadAll calls onReload on utility and teleport, teleport keeps running, and economy stays unloaded. Under the new code, reloadAll calls onDisable on teleport and removes it, calls onReload on utility, then constructs economy and calls onEnable on it. Active becomes utility followed by economy, and a later disableAll disables economy before utility. In a second case no toggle changes. Both the first and the third pass do nothing, and the result is identical to today's.

A test should cover both directions. Enable a set of modules, flip one toggle to false, and flip another from false to true. After reloadAll, assert that isActive reflects the new toggles. Assert that the disabled module saw onDisable and not onReload, and that the newly enabled module saw onEnable and not onReload. Also cover a module that throws in onEnable: it stays inactive after a reload, and the others are unaffected. The header comment changes too, because it currently says reloading runs only over active modules.

@@ -4,8 +4,9 @@
  * module through its public (BasisERA) constructor, calls onEnable and records it only if all of
  * that succeeds. A failure of any kind, such as a missing class, a class that is not a BasisModule
  * or an exception in onEnable, is logged and skipped, so the remaining modules still load.
- * Disabling runs in reverse enable order, and reloading runs in enable order over active modules
- * only.
+ * Disabling runs in reverse enable order. Reloading rereads the toggles: active modules now set
+ * to false are disabled in reverse enable order, the rest get onReload in enable order, and
+ * registered modules that are not active but enabled in config are enabled in registration order.
  */
 package org.elnovan.basisERA.core.module;
 
@@ -39,22 +40,11 @@
     public void enableAll() {
         for (Map.Entry<String, String> entry : registered.entrySet()) {
             String id = entry.getKey();
-            // A missing key counts as enabled, so only an explicit false skips a module.
-            if (!plugin.getConfig().getBoolean("modules." + id, true)) {
+            if (!isEnabledInConfig(id)) {
                 plugin.getLogger().info("Module '" + id + "' disabled in config; skipping load.");
                 continue;
             }
-            try {
-                Class<?> cls = Class.forName(entry.getValue());
-                BasisModule module = (BasisModule) cls.getConstructor(BasisERA.class).newInstance(plugin);
-                module.onEnable();
-                // A module is stored only after onEnable returns. One that throws is never active
-                // and gets no onDisable or onReload.
-                active.put(id, module);
-                plugin.getLogger().info("Enabled module '" + id + "'.");
-            } catch (Throwable t) {
-                plugin.getLogger().log(Level.SEVERE, "Failed to enable module '" + id + "'", t);
-            }
+            enableModule(id, entry.getValue());
         }
     }
 
@@ -66,23 +56,64 @@
         for (int i = ids.length - 1; i >= 0; i--) {
             // Each entry is removed, so after this runs isActive is false for every id and get
             // returns null.
-            BasisModule module = active.remove(ids[i]);
-            try {
-                module.onDisable();
-            } catch (Throwable t) {
-                plugin.getLogger().log(Level.SEVERE, "Error disabling module '" + ids[i] + "'", t);
-            }
+            disableModule(ids[i]);
         }
     }
 
     public void reloadAll() {
-        // Modules skipped at startup stay unloaded even if their toggle is now true.
+        // Active modules whose toggle is now false are disabled first, in reverse enable order as
+        // in disableAll. The ids are copied for the same reason as there.
+        String[] ids = active.keySet().toArray(new String[0]);
+        for (int i = ids.length - 1; i >= 0; i--) {
+            if (!isEnabledInConfig(ids[i])) {
+                disableModule(ids[i]);
+                plugin.getLogger().info("Module '" + ids[i] + "' disabled in config; unloaded.");
+            }
+        }
+        // The modules still active keep their instance and are reloaded in enable order.
         for (BasisModule module : active.values()) {
             try {
                 module.onReload();
             } catch (Throwable t) {
                 plugin.getLogger().log(Level.SEVERE, "Error reloading module '" + module.id() + "'", t);
             }
+        }
+        // Registered modules that are not active but enabled in config are enabled now, in
+        // registration order, and get no onReload. This also retries a module that failed to
+        // enable earlier. They join the end of the enable order, so disableAll stops them first.
+        for (Map.Entry<String, String> entry : registered.entrySet()) {
+            String id = entry.getKey();
+            if (!active.containsKey(id) && isEnabledInConfig(id)) {
+                enableModule(id, entry.getValue());
+            }
+        }
+    }
+
+    private boolean isEnabledInConfig(String id) {
+        // A missing key counts as enabled, so only an explicit false turns a module off.
+        return plugin.getConfig().getBoolean("modules." + id, true);
+    }
+
+    private void enableModule(String id, String className) {
+        try {
+            Class<?> cls = Class.forName(className);
+            BasisModule module = (BasisModule) cls.getConstructor(BasisERA.class).newInstance(plugin);
+            module.onEnable();
+            // A module is stored only after onEnable returns. One that throws is never active
+            // and gets no onDisable or onReload.
+            active.put(id, module);
+            plugin.getLogger().info("Enabled module '" + id + "'.");
+        } catch (Throwable t) {
+            plugin.getLogger().log(Level.SEVERE, "Failed to enable module '" + id + "'", t);
+        }
+    }
+
+    private void disableModule(String id) {
+        BasisModule module = active.remove(id);
+        try {
+            module.onDisable();
+        } catch (Throwable t) {
+            plugin.getLogger().log(Level.SEVERE, "Error disabling module '" + id + "'", t);
         }
     }
 
